The role screen in the edit-profile settings can show the wrong role as checked. The role being edited and the role from the main view model both set the toggles, and whichever arrives last wins, so someone returning to the screen with an unsaved choice can see another role checked. The role being edited should always win, with the main one shown only when there is none.

The role toggles and the save button also ignore a running role update. They should not respond until it ends, then work as before, so that a choice cannot change halfway through a save.

Two observers at the end of onViewCreated write to the same toggles. One follows settingsViewModel.roleLive, the other mainViewModel.selectedRole, and both run the same loop: find the RoleToggle whose role matches and call selectToggle on it. Neither knows about the other, and the comment above them admits that the last one to emit decides the checked toggle. That is a description of a race, not a rule anyone would choose.

The two sources do not mean the same thing. settingsViewModel is obtained with hiltNavGraphViewModels for R.id.editProfile, so it outlives a single view of this screen, and its role is probably the one a save sends. mainViewModel belongs to the activity and most likely carries the role the profile already has. When they differ, the user has an unsaved choice, and that choice is what the toggles ought to show.

Take a concrete case. roleLive holds VOLUNTEER because the user chose it, and selectedRole still holds PARTICIPANT. The view is created again, both observers attach and both receive their current value. roleLive is registered first, so it is probably delivered first: the volunteer toggle is checked, then PARTICIPANT arrives and its toggle is checked instead. The screen now shows one role while the edit view model holds another. With the new rule, the first emission stores VOLUNTEER as the edited role and checks it; the second stores PARTICIPANT as the profile role, finds an edited role present, and checks VOLUNTEER again. Swapping the order ends the same way.

The smallest remedy would be to swap the two observer registrations so that roleLive comes last. I reject that because it only helps on first delivery. Any later emission from selectedRole, for example after a profile refresh, would still overwrite the choice. Precedence has to be stated somewhere, and it cannot be stated while each observer sees only its own value.

So I want the screen to remember the latest value from each source and draw from the combination. A small private immutable state class fits: the observers copy it with their own part replaced, then ask for a redraw. A MediatorLiveData could merge the sources too, but a tap also has to take part, and a plain field that both taps and observers can write is simpler to follow in a fragment of this size.

The second weakness is next to the first. The observer on loadingUpdateRole only shows or hides the loader, and the one on canSave copies its value straight to the save button. Nothing here connects the two. With loadingUpdateRole at true and canSave at true, the loader is visible and the button is enabled, so unless the view model guards against it, a second save can start while the first runs. The toggles are not touched by either observer, so a choice can also change mid-save. Under the new rule the same pair of values gives a disabled button and disabled toggles; when loading goes back to false, the toggles are enabled and the button follows canSave again.

It is possible that canSave already turns false while an update runs. Combining it with the loading flag does no harm then, since the button is enabled only when both agree. I prefer that to checking the flag inside a click listener, because a disabled control also tells the user, and accessibility services, that it is not available at the moment.

I keep the redraw in two halves, one for the checked toggle and one for what is enabled. A single function for everything would be shorter, but then each loading change would also reapply the selection. Today loading and canSave emissions leave the checked toggle alone, and I see no reason to change that.

The tap path needs care. selectToggle serves both taps and observers at present. If it merely checked the toggle, a later selectedRole emission could undo a tap in case the view model is slow to publish it. I therefore let selectToggle stand for the user's pick: it records the toggle's role as the edited one and then checks it. The plain uncheck-all-then-check step moves to a helper of its own, which the observers reach through the redraw. The shared Java handlers pass VOLUNTEER through setRole and SUPPORTER through selectRole on the settings view model; those calls remain as they are, and whatever roleLive publishes afterwards simply replaces the recorded value.

Missing values come next. If roleLive emits null, or nothing yet, the profile role is used, so a first visit without an edit looks right. If both are null, nothing is drawn. A role that matches no RoleToggle leaves the current selection standing, as it does now. I do not fall back to the profile role in that last case, because it would undo a tap whenever the view model publishes a role that no toggle carries. One thing still has to be checked in the view model: if roleLive starts from a fixed default instead of null or the stored role, that default would now be shown until the user picks. It would at least be the role the edit view model really holds.

The save button has a quiet starting condition. canSave is observed through the non-null variant, so until it first emits, the button keeps whatever state the layout gives it. If I defaulted the stored flag to false, the first loading emission would disable the button on a basis nobody supplied. I keep the flag nullable and leave the button untouched while it is null. Loading alone therefore cannot disable the button before canSave has reported, which should be a very short time at most.

The fragment object can survive while its view is destroyed, so the remembered state could be left over from an earlier view. Every observer is bound to viewLifecycleOwner and receives its current value again for a new view, so I start from an empty state at the top of onViewCreated. Nothing needs saving in a bundle: the edit view model holds the choice, and storing a second copy here could show a role that view model no longer has after process death.

Tests should pin the precedence in both orders of emission: VOLUNTEER edited and PARTICIPANT in the profile must end with the volunteer toggle checked either way, and a null edited role must show the profile one. A further case should tap a toggle and then emit selectedRole, expecting the tap to stand. For the lock, loading true with canSave true must leave the button and all toggles disabled, and loading false must bring them back, while canSave false keeps the button disabled throughout.

@@ -5,7 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.view.forEach
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -39,7 +39,15 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val navController: NavController by lazyNavController()
 
+    /** Starts over with every view, whose observers fill it again. */
+    private var screenState = RoleScreenState()
+
+    private val roleToggles: Sequence<RoleToggle>
+        get() = binding.toggleContainer.root.children.filterIsInstance<RoleToggle>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        screenState = RoleScreenState()
+
         // Runs on every view creation, including a return from the back stack.
         settingsViewModel.analytics.tracker.track(
             AnalyticsEvent("role_selection_view", AnalyticsParams.Standard())
@@ -74,6 +82,8 @@
 
         settingsViewModel.loadingUpdateRole.observe(viewLifecycleOwner) {
             binding.loader.isVisible = it
+            screenState = screenState.copy(isUpdating = it)
+            renderControls()
         }
 
         settingsViewModel.errorUpdateRole.observe(viewLifecycleOwner) {
@@ -81,35 +91,47 @@
         }
 
         settingsViewModel.canSave.subscribe(viewLifecycleOwner) {
-            binding.saveButton.isEnabled = it
+            screenState = screenState.copy(canSave = it)
+            renderControls()
         }
 
-        // Whichever of this and the selectedRole observer below emits last decides the checked
-        // toggle; a role matching no RoleToggle leaves the current selection as it is.
         settingsViewModel.roleLive.observe(viewLifecycleOwner) { role ->
-            binding.toggleContainer.root.forEach {
-                if (it is RoleToggle && it.role == role) {
-                    selectToggle(it)
-                }
-            }
+            screenState = screenState.copy(editedRole = role)
+            renderSelection()
         }
 
         mainViewModel.selectedRole.observe(viewLifecycleOwner) { role ->
-            binding.toggleContainer.root.forEach {
-                if (it is RoleToggle && it.role == role) {
-                    selectToggle(it)
-                }
-            }
+            screenState = screenState.copy(profileRole = role)
+            renderSelection()
+        }
+    }
+
+    // Takes the tapped toggle's role as the edited one, so that a later emission of the profile's
+    // role does not undo the tap, then checks the toggle.
+    private fun selectToggle(selected: RoleToggle) {
+        screenState = screenState.copy(editedRole = selected.role)
+        checkToggle(selected)
+    }
+
+    // The edited role wins over the profile's role, whichever was emitted last. A role matching no
+    // RoleToggle leaves the current selection as it is.
+    private fun renderSelection() {
+        val role = screenState.editedRole ?: screenState.profileRole ?: return
+        roleToggles.firstOrNull { it.role == role }?.let { checkToggle(it) }
+    }
+
+    // Locks the toggles and the save button while a role update is running.
+    private fun renderControls() {
+        val isUpdating = screenState.isUpdating
+        roleToggles.forEach { it.isEnabled = !isUpdating }
+        screenState.canSave?.let { canSave ->
+            binding.saveButton.isEnabled = canSave && !isUpdating
         }
     }
 
     // Unchecks every toggle in the container, then checks the given one.
-    private fun selectToggle(selected: RoleToggle) {
-        binding.toggleContainer.root.forEach {
-            if (it is RoleToggle) {
-                it.isChecked = false
-            }
-        }
+    private fun checkToggle(selected: RoleToggle) {
+        roleToggles.forEach { it.isChecked = false }
         selected.isChecked = true
     }
 
@@ -133,4 +155,19 @@
 
     /** [settingsViewModel], as the shared Java code reads it. */
     fun getSettingsViewModel() = settingsViewModel
+
+    /**
+     * What the toggles and the save button are drawn from. Each observer fills in its own part, so
+     * the order in which they emit does not decide what is shown.
+     */
+    private data class RoleScreenState(
+        /** The role last tapped or emitted by the edit-profile view model, null if there is none. */
+        val editedRole: ProfileRole? = null,
+        /** The role from the main view model, shown only while [editedRole] is null. */
+        val profileRole: ProfileRole? = null,
+        /** Null until first emitted; the save button keeps its layout state until then. */
+        val canSave: Boolean? = null,
+        /** True while a role update is running. */
+        val isUpdating: Boolean = false
+    )
 }
